A concrete binding fills this class through one protected constructor that takes ten views by position. Six of them are TextViews, so passing tvSubmit where tvTitle belongs compiles cleanly. The screen then wires its submit listener to the title, and the aliases carry the mistake along. Subclasses should be able to hand over the views by name instead, so every assignment is visible where it is written. A view left out should fail at construction and name the missing view. The current constructor must keep working for the existing subclass.

Today the only way to build this binding is the protected constructor. It takes the binding component, the root, the local field count and then ten views in declaration order, from cardInput to tvWordCount. Its own Javadoc admits the weakness: the types alone would let two TextViews be swapped without any error. Five of the ten parameters are TextView: tvCallConsumerService, tvQuestionsDescription, tvSubmit, tvTitle and tvWordCount, and the EditText also fits a TextView slot, though a TextView does not fit its slot. The compiler therefore checks arity and only a little of the typing.

The aliases make the risk larger. The constructor copies ivFeedbackBack, edtQuestionDescription, rvSelector, tvSubmit, tvCallConsumerService and tvWordCount into backButton, contentEdit, imageList, submitButton, telButton and wordCountText. A swap in the positional call is therefore copied into the names the screens actually use. Suppose a subclass passes the title view in the tvSubmit slot and the submit view in the tvTitle slot. Today tvSubmit and submitButton both point at the title. A click listener that AddFeedbackActivity, typed against FeedbackBaseBinding, probably sets on submitButton lands on the heading, and nothing reports it.

A second quiet failure is a null. The fields are annotated NonNull, but that is only a hint. If a subclass passes null for tvTitle because the lookup from the inflated root missed, the constructor stores null. The failure shows up later as a NullPointerException in whatever screen code touches tvTitle first, far from its cause.

What I want is a way for a subclass to say which view is which by name. A missing view should be caught at construction and reported by its field name. One option is to rewrite the existing constructor, but FeedbackBinding extends this class and almost certainly calls it with ten positional arguments. Changing its signature would break that subclass, so the positional constructor stays exactly as it is.

The shape I settle on is a small protected nested holder, Views, with one fluent setter per view. Each setter is named after the field it fills and typed to that field's view class. A second protected constructor takes the binding component, the root, the local field count and a Views. A call reads like views.tvSubmit(submit).tvTitle(title). Crossing two TextViews would then mean writing the wrong name next to the wrong variable, which a reviewer can see. The setters return the holder, so a subclass can build it in one expression inside its own super call.

Using a holder rather than ten static factory methods or a full builder for the binding fits how ViewDataBinding subclasses are made. The subclass constructor must call super first, with the root and the field count. A builder that produced the binding itself would need to know the concrete subclass. The holder only carries views into the existing constructor path and leaves construction where it is.

The new constructor delegates with this(...) to the positional one. All field assignments and all six alias assignments therefore stay in one place and cannot drift apart. Java requires the delegating call to come first, so the completeness check cannot be a statement before it. Instead each argument is wrapped in a static helper, Views.require, which returns the view or throws an IllegalStateException. The helper is static and reads only its arguments, so calling it inside the this(...) arguments is legal; it touches no instance state.

Java evaluates the arguments left to right, from cardInput to tvWordCount, so the first unset view in declaration order is the one reported. If a subclass sets everything except tvTitle, the new constructor throws IllegalStateException with the message "activity_add_feedback view tvTitle was not given". It throws before the positional constructor runs, so no half-filled binding exists. If both tvTitle and tvWordCount are missing, the message names tvTitle, because it comes first. I think reporting one name is enough; the developer fixes it and the next run names the next gap.

Some edge cases are worth settling. Calling a setter twice keeps the last view, which is normal for fluent setters and harmless. Passing null to a setter is the same as not calling it, and the require check catches it with the same message. A null Views object fails with the ordinary NullPointerException on the first field read, which is an honest signal. The existing constructor keeps its current behaviour, null included, because callers rely on it as it is. The two constructors differ in arity, four parameters against thirteen, so no existing call becomes ambiguous. The same is true of a call with a null argument.

Several comments become incomplete. The file header says a concrete binding passes ten views to the protected constructor. The class Javadoc says FeedbackBinding maps the views from the inflated root. The positional constructor's Javadoc says a subclass must pass them in that order. Each needs to mention the named route. Otherwise a reader would think the positional order is still the only contract. The comment on the super call stays true as written, and so do the alias comments, because the aliases are still assigned in exactly one place.

No caller is affected. AddFeedbackActivity keeps typing its binding as FeedbackBaseBinding, whose fields and aliases are unchanged. FeedbackBinding can keep its positional super call or move to the holder whenever someone touches it. The inflate and bind statics are untouched, and the layout, the default component and the field count passed to super are the same on both paths.

A test should pin down three things. First, a binding built through the holder with distinct mock views has every field and every alias equal to the view given under that name. In particular, submitButton must be the view passed to tvSubmit and not the one passed to tvTitle. Second, leaving out one view throws IllegalStateException whose message names exactly that view. Third, with two views missing, the message names the one earlier in declaration order. A fourth check that the positional constructor still accepts ten views and fills the aliases guards against the delegation breaking the old path.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed views of the activity_add_feedback layout and the static calls that inflate or
- * bind it with the default binding component. A concrete binding passes ten views to the protected
- * constructor, which stores each in a final field. The constructor also points six second fields
+ * bind it with the default binding component. A concrete binding passes ten views to a protected
+ * constructor, either by position or by name through the nested Views holder, and each is stored
+ * in a final field. The constructor also points six second fields
  * at the same objects, so screens may use either name. The class binds no data and only exposes
  * views.
  */
@@ -22,7 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Views of the activity_add_feedback layout; FeedbackBinding maps them from the inflated root.
+ * Views of the activity_add_feedback layout; FeedbackBinding maps them from the inflated root and
+ * hands them over by position or, through {@link Views}, by name.
  */
 public abstract class FeedbackBaseBinding extends ViewDataBinding {
   @NonNull
@@ -81,7 +83,9 @@
 
   /**
    * The ten views arrive in declaration order, from cardInput to tvWordCount, and a subclass must
-   * pass them in that order. The types alone would let two TextViews be swapped without any error.
+   * pass them in that order. The types alone would let two TextViews be swapped without any error;
+   * a subclass that wants each view named at the call should use the constructor taking
+   * {@link Views} instead.
    */
   protected FeedbackBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardInput,
@@ -118,6 +122,26 @@
     this.wordCountText = tvWordCount;
   }
 
+  /**
+   * Takes the ten views by name instead of by position. Every view must be set on {@code views};
+   * the first one left out, in declaration order, is named in an IllegalStateException before any
+   * field is assigned.
+   */
+  protected FeedbackBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        Views.require(views.cardInput, "cardInput"),
+        Views.require(views.edtQuestionDescription, "edtQuestionDescription"),
+        Views.require(views.ivFeedbackBack, "ivFeedbackBack"),
+        Views.require(views.rlFeedbackTop, "rlFeedbackTop"),
+        Views.require(views.rvSelector, "rvSelector"),
+        Views.require(views.tvCallConsumerService, "tvCallConsumerService"),
+        Views.require(views.tvQuestionsDescription, "tvQuestionsDescription"),
+        Views.require(views.tvSubmit, "tvSubmit"),
+        Views.require(views.tvTitle, "tvTitle"),
+        Views.require(views.tvWordCount, "tvWordCount"));
+  }
+
   @NonNull
   public static FeedbackBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -140,4 +164,89 @@
   public static FeedbackBaseBinding bind(@NonNull View view) {
     return (FeedbackBaseBinding) bind(DataBindingUtil.getDefaultComponent(), view, com.welraria.user.R.layout.activity_add_feedback);
   }
+
+  /**
+   * Collects the ten views of the activity_add_feedback layout by name, so a subclass states which
+   * view fills which field and two TextViews cannot trade places unnoticed.
+   */
+  protected static final class Views {
+    private CardView cardInput;
+    private EditText edtQuestionDescription;
+    private ImageView ivFeedbackBack;
+    private RelativeLayout rlFeedbackTop;
+    private RecyclerView rvSelector;
+    private TextView tvCallConsumerService;
+    private TextView tvQuestionsDescription;
+    private TextView tvSubmit;
+    private TextView tvTitle;
+    private TextView tvWordCount;
+
+    @NonNull
+    public Views cardInput(@NonNull CardView view) {
+      this.cardInput = view;
+      return this;
+    }
+
+    @NonNull
+    public Views edtQuestionDescription(@NonNull EditText view) {
+      this.edtQuestionDescription = view;
+      return this;
+    }
+
+    @NonNull
+    public Views ivFeedbackBack(@NonNull ImageView view) {
+      this.ivFeedbackBack = view;
+      return this;
+    }
+
+    @NonNull
+    public Views rlFeedbackTop(@NonNull RelativeLayout view) {
+      this.rlFeedbackTop = view;
+      return this;
+    }
+
+    @NonNull
+    public Views rvSelector(@NonNull RecyclerView view) {
+      this.rvSelector = view;
+      return this;
+    }
+
+    @NonNull
+    public Views tvCallConsumerService(@NonNull TextView view) {
+      this.tvCallConsumerService = view;
+      return this;
+    }
+
+    @NonNull
+    public Views tvQuestionsDescription(@NonNull TextView view) {
+      this.tvQuestionsDescription = view;
+      return this;
+    }
+
+    @NonNull
+    public Views tvSubmit(@NonNull TextView view) {
+      this.tvSubmit = view;
+      return this;
+    }
+
+    @NonNull
+    public Views tvTitle(@NonNull TextView view) {
+      this.tvTitle = view;
+      return this;
+    }
+
+    @NonNull
+    public Views tvWordCount(@NonNull TextView view) {
+      this.tvWordCount = view;
+      return this;
+    }
+
+    /** Returns the view, or throws naming the field it was meant for when it was never given. */
+    private static <T extends View> T require(@Nullable T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("activity_add_feedback view " + name + " was not given");
+      }
+      return view;
+    }
+  }
 }
